The start-screen test only proves that the sign-in button's visibility chain is intact. The screenshot it writes is never looked at, so if native graphics mode quietly draws nothing, the test still passes and leaves a flat, empty PNG behind. It also renders only one tall portrait window, so nobody notices if the login screen collapses when the window is wide. I want the test to fail when the rendering is blank. I also want a second case that renders the same signed-out screen in a wide 1920 by 1080 window, with its own screenshot, and checks that the sign-in button is still there and actually laid out.

Right now startShowsSignIn logs out, builds LoginActivity and takes the decor view. It measures and lays that view out at exactly 1080 by 1920 and gathers the visible texts. It then draws into an ARGB_8888 bitmap of the same size and compresses it to target/screenshot.png. The only assertion is that R.id.btn_sign_in reports isShown(). The bitmap is the reason the class runs under GraphicsMode.NATIVE, yet nothing checks what ended up in it.

That is the gap. isShown() only walks the visibility flags up to the root. It says nothing about whether anything was drawn, or whether the button got a non-zero size. If native rendering is unavailable or silently does nothing, the bitmap stays at its initial fill and the test is still green. A blank screenshot that passes is worse than no screenshot, because it looks like evidence. The window size is also fixed at one portrait shape, so a layout that squeezes the button down to nothing in a wide window goes unnoticed.

I want two things. The portrait test should fail when the drawn bitmap is a flat fill. A second test should render the same signed-out screen at 1920 by 1080, write it to its own PNG, and assert both the flat-fill check and that the button has positive width and height after layout. To avoid copying the measure, layout and draw block twice, I split it into two private helpers. layOut takes a width and height and does the EXACTLY measure plus layout. saveScreenshot draws at the same size, writes the PNG to a given path, prints the absolute path and returns the bitmap so it can be inspected. I keep them separate rather than merging them into one render call. That way collectTexts still runs between layout and drawing, and "On screen" is still printed before "Screenshot", as it is today.

To detect a blank image I read the whole bitmap once with getPixels into an int array and compare every pixel to the first one. A flat fill, whether transparent, white or anything else, makes every pixel equal, so the helper reports blank. Any real text or button edge breaks that equality at once, and the loop returns early. I considered sampling a few fixed coordinates instead. That would tie the test to where the layout happens to put things, and it could miss content or report a false blank. The full scan is about two million ints for 1080 by 1920, roughly 8 MB, which is fine for a single test. getPixels is also much cheaper than calling getPixel per coordinate under the native shim.

Some examples. Today, if the draw produces nothing, every pixel of the 1080 by 1920 bitmap keeps its initial value. The only check is isShown() on the button, which is true, so the test passes. With the new lines the same run compares all pixels against pixels[0], finds them equal, and assertFalse fails with "portrait screenshot is a flat fill". When rendering works, the login layout draws at least the button and its text in a different colour from the background, so some pixel differs and the check passes. For the wide case, the decor view is laid out at 1920 by 1080. If the button is measured to zero height there, the new size assertion fails even though isShown() is still true.

The landscape case is only a wide window, not a rotated configuration. The activity is created with Robolectric's default configuration, so no landscape-only resources are chosen. What it exercises is how the portrait layout copes when measured into a short, wide area, which is the part a fixed window size could hide. I name the test landscapeStartShowsSignIn anyway, since that is how anyone reading the PNG will think of it. It also calls ParseUser.logOut() first, so it does not depend on test order or on a session left behind by startShowsSignIn.

Neither existing check is loosened. The portrait test keeps the same size, the same output path, the same printouts in the same order and the same isShown() assertion. It just gains the blank check. The landscape screenshot goes to target/screenshot-landscape.png, so it never overwrites the portrait one. mkdirs already handles a missing target directory for both, because the helper carries the existing parent-directory creation. The comment about relative paths moves into the helper with it.

assertFalse is a new static import from org.junit.Assert, next to assertTrue. Bitmap, Canvas, File and FileOutputStream are already imported, so the helpers need nothing else. The header comment claims the test lays out at a fixed 1080 by 1920 and only asserts the button. The class Javadoc speaks of saving "a screenshot". Both become wrong, so I update them to describe both window sizes, the non-blank check, and the second PNG.

The tests should pin down three things. A broken or missing native draw is a failure, not a silent pass. The sign-in button survives a wide window with a real size. The portrait output path and console lines stay where they are, so anyone already looking at target/screenshot.png still finds it there.

@@ -1,11 +1,12 @@
 /*
  * Starts LoginActivity signed out under Robolectric's native graphics mode, so drawing to a Bitmap
- * yields real pixels. It lays the window out at a fixed 1080 by 1920 and walks the view tree for
- * visible texts. It then draws to a PNG under target and finally asserts that the sign-in button
- * is shown.
+ * yields real pixels. It lays the window out at a fixed 1080 by 1920 (and, in a second case, a wide
+ * 1920 by 1080) and walks the view tree for visible texts. It then draws to a PNG under target,
+ * fails if that drawing is a flat fill, and finally asserts that the sign-in button is shown.
  */
 package com.garmelia.rapidlove;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: the manifest's launcher activity under Robolectric; prints the texts on screen and saves a screenshot. */
+/** The start: the manifest's launcher activity under Robolectric; prints the texts on screen and saves a portrait and a wide screenshot. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -40,25 +41,42 @@
         ParseUser.logOut();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at an exact pixel size, so the draw below has non-zero
-        // bounds matching the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root, 1080, 1920);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("On screen: " + texts);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates target if it is absent.
-        File png = new File("target/screenshot.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        Bitmap bitmap = saveScreenshot(root, 1080, 1920, "target/screenshot.png");
+        assertFalse("portrait screenshot is a flat fill", isBlank(bitmap));
         assertTrue(activity.findViewById(R.id.btn_sign_in).isShown());
+    }
+
+    /** The same signed-out start laid out in a wide window; the sign-in button must keep a real size. */
+    @Test
+    public void landscapeStartShowsSignIn() throws Exception {
+        ParseUser.logOut();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        layOut(root, 1920, 1080);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("On screen (landscape): " + texts);
+
+        Bitmap bitmap = saveScreenshot(root, 1920, 1080, "target/screenshot-landscape.png");
+        assertFalse("landscape screenshot is a flat fill", isBlank(bitmap));
+        View signIn = activity.findViewById(R.id.btn_sign_in);
+        assertTrue(signIn.isShown());
+        assertTrue(signIn.getWidth() > 0 && signIn.getHeight() > 0);
+    }
+
+    /**
+     * Measured and laid out by hand at an exact pixel size, so a later draw has non-zero bounds
+     * matching a bitmap of the same size.
+     */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
@@ -83,4 +101,32 @@
             }
         }
     }
+
+    /** Draws the laid-out window into a width by height bitmap, writes it as a PNG and returns it. */
+    private static Bitmap saveScreenshot(View root, int width, int height, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; mkdirs creates target if it is absent.
+        File png = new File(path);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** True when every pixel equals the top-left one, that is, nothing but a flat fill was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
